Searching the chat history is case sensitive today. Typing "hello" does not find a message that says "Hello", which is awkward for English text and for names. Searching for "OK" misses "ok" in the same way. Where a row does match, only the first occurrence of the keyword is coloured, so a message that repeats the word gives no sign of the other hits. The search should ignore letter case. The highlighting should mark every place in the message where the keyword matched, so the rows shown and the colouring follow the same rule.

Right now the filter in getFileLists keeps a row only when `packetID.contains(mInputKeyWord)` is true. That is an exact, case-sensitive substring test. The highlight in the adapter's getView uses `sf.getXiangxi().indexOf(mInputKeyWord)` and colours a single span from that index. Both use plain String methods, so letter case has to agree exactly. Take a stored message "Hello world" and the keyword "hello". Today `contains` is false and the row never reaches the list. The user sees nothing even though the word is plainly there.

There is a second, smaller gap. When a row does match, only the first occurrence is coloured. The comment there says so outright, using "hello world" with "wor" giving a span from 6 to 9. For "ok ok ok" and the keyword "ok", today only characters 0 to 2 are green. The rest of the row looks unmatched, although it matched three times.

These two behaviours hang together. If I make only the filter case-insensitive and leave `indexOf` in getView, then "Hello world" with "hello" is listed but gets no colour at all. `indexOf` returns -1 and the else branch sets the plain text. So the matching rule and the highlighting rule have to change together. Both should go through one search routine so they can never disagree about what counts as a hit.

One obvious way is to lowercase both strings and call `contains` and `indexOf` on the lowered copies. The trouble is that `toLowerCase` can change a string's length for some characters. Indexes found in the lowered copy would then not line up with the original text, and those indexes go straight into `builder.setSpan` on a builder made from the original. A span at the wrong offset is a visible glitch at best. At worst it throws an IndexOutOfBoundsException from setSpan when a span runs past the end. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case. Any index it reports is an index into the original string. So I write a small private static helper in the activity, `indexOfIgnoreCase(text, keyword, fromIndex)`. It walks i from `fromIndex` up to `text.length() - keyword.length()` and returns the first i where the region matches, or -1.

I prefer a helper over a precompiled `Pattern` with CASE_INSENSITIVE and `Pattern.quote`. The keyword is typed freely and contains no regex intent. A pattern would have to be rebuilt on every keystroke and passed from onSearchClick into the adapter. A plain loop keeps each call site a one-line replacement of the current `contains` or `indexOf`, and it needs no new import.

The empty keyword needs care in the helper. `regionMatches` with length 0 is true at every position. A highlight loop that advances by the keyword length would then advance by zero and never end. The current getView already guards with `mInputKeyWord.length() > 0`, because, as its comment notes, the field can be cleared after a search. When that happens onSearchClick only shows the toast and leaves the old rows in the adapter. Those rows get re-rendered with an empty keyword. I move that guard into the helper: it returns -1 when the keyword is null or empty, and also when the text is null. The getView condition then reduces to `start != -1`, and the loop cannot spin. A negative `fromIndex` is clamped to 0 with `Math.max`. When the keyword is longer than the text, `last` is negative and the loop body never runs, so -1 comes back.

In getView the single span becomes a loop. Each pass creates a fresh ForegroundColorSpan with the same colour and sets it from `start` to `start + mInputKeyWord.length()`. It then searches again from the end of that match. A new span object is needed for each range, because calling `setSpan` again with an object already attached only moves it. Looking up the colour once, before the loop, avoids fetching the resource for every match. Searching again from the end of the previous match means occurrences never overlap. For "aaa" and the keyword "aa" that gives one span at 0 to 2, not two overlapping ones. That is the natural reading of "every occurrence", and it keeps the spans disjoint.

In getFileLists the `contains` test becomes `indexOfIgnoreCase(packetID, mInputKeyWord, 0) != -1`. The surrounding logic stays as it is: the empty-body toast, the direction switch, the cursor position saved as `postion2`, and the final `adapter.setData(mList)`. Only which rows pass the test changes. So the tapped row still sends its cursor position as dingweiPositon. Rows that were found before are still found, because an exact-case match is also a case-insensitive match. The result list can only grow, and it keeps the newest-first order the query already gives.

Here is what the two examples give. With the message "Hello hello" and the keyword "HELLO", the present code drops the row, since `contains` is case sensitive. The new code keeps it: the first search returns 0 and the next search, from 5, returns 6. That gives green spans over characters 0 to 5 and 6 to 11. With "ok ok ok" and "ok", the row is listed both before and after. Today one span covers 0 to 2. With the new lines the spans cover 0 to 2, 3 to 5 and 6 to 8.

Chinese text, which is most of what this screen handles judging by its strings, has no case. `regionMatches` with ignoreCase compares those chars exactly as before, so searches for Chinese keywords behave as they do now, apart from every occurrence being coloured.

The builder is passed through `XMPPHelper.convertNormalStringToSpannableString` as before. That method probably swaps emoji codes for images. Whether it keeps spans correctly over those swaps is the same question it was with one span, and I am not changing it. With more spans there are simply more places where that would show, so it still has to be checked on a message that mixes emoji with the keyword.

Comments need mending alongside the code. The file header says the filter keeps bodies that contain the keyword and that the adapter highlights the first match. Both statements become false, so it now says the match ignores letter case and every match is highlighted. The getView comment about highlighting only the first occurrence is replaced by one describing all matches, with a matching example. The comment about the empty keyword now says the helper returns -1 for it. A short comment by the filter explains why it goes through the same helper as the highlighting.

A test should pin down the helper on its own: a mixed-case hit at the start, in the middle and at the very end of the text, a keyword longer than the text, an empty and a null keyword returning -1, and a search from just past a match finding the next one. Beyond that, a row test should confirm that "Hello hello" with "HELLO" is listed and gets two disjoint spans at 0 to 5 and 6 to 11. After clearing the field, the stale rows should render without any span and without hanging.

@@ -2,9 +2,9 @@
  * Searches the stored chat history with one partner and lists the matching messages. Each text
  * change calls onSearchClick, which rebuilds mList through getFileLists. That method queries
  * ChatProvider for the partner's JID newest first, keeps messages whose parsed body contains the
- * keyword, marks each as the partner's or the account's, and hands the list to MyBaseAdapter,
- * which highlights the first keyword match. Tapping a row broadcasts finish, opens ChatActivity at
- * that message's cursor position and closes this screen.
+ * keyword regardless of letter case, marks each as the partner's or the account's, and hands the
+ * list to MyBaseAdapter, which highlights every keyword match. Tapping a row broadcasts finish,
+ * opens ChatActivity at that message's cursor position and closes this screen.
  */
 package com.syrerio.activity;
 
@@ -165,19 +165,25 @@
 		 	holder.infoTxt.setText(XMPPHelper.convertNormalStringToSpannableString(mContext,sf.getXiangxi(),true));
 			holder.timeTxt.setText(sf.getTime());
 			//关键字高亮显示
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.green));
+			int highlightColor = getResources().getColor(R.color.green);
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					sf.getXiangxi());
 
 			// mInputKeyWord may be empty here when the field was cleared after a search, so an
-			// empty keyword is not highlighted.
-			int start = sf.getXiangxi().indexOf(mInputKeyWord);
-			if (start != -1 && mInputKeyWord.length() > 0) {
-				// Only the first occurrence is highlighted: for the text hello world and the
-				// keyword wor, indexOf gives 6 and the span covers characters 6 to 9.
-				builder.setSpan(redSpan, start,
-						start + mInputKeyWord.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// empty keyword is not highlighted; indexOfIgnoreCase returns -1 for it.
+			int start = indexOfIgnoreCase(sf.getXiangxi(), mInputKeyWord, 0);
+			if (start != -1) {
+				// Every occurrence is highlighted, whatever its letter case: for the text
+				// Hello hello and the keyword HELLO, spans cover characters 0 to 5 and 6 to 11.
+				// Each range needs its own span object, since setting one span twice only moves it.
+				while (start != -1) {
+					ForegroundColorSpan redSpan = new ForegroundColorSpan(highlightColor);
+					builder.setSpan(redSpan, start,
+							start + mInputKeyWord.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(sf.getXiangxi(), mInputKeyWord,
+							start + mInputKeyWord.length());
+				}
 				holder.infoTxt.setText(XMPPHelper.convertNormalStringToSpannableString(mContext,builder,true));
 			} else {
 				holder.infoTxt.setText(XMPPHelper.convertNormalStringToSpannableString(mContext,sf.getXiangxi(),true));
@@ -273,6 +279,24 @@
 
 	}
 
+
+	/**
+	 * Finds keyword in text from fromIndex on, ignoring letter case, and returns the index in
+	 * text itself so it can be used directly for spans; returns -1 when there is no match or when
+	 * text or keyword is null, or keyword is empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void getFileLists() {
 		String filename = null;
@@ -296,7 +320,9 @@
 			if("".equals(packetID)||packetID== null){
 				T.showLong(this, "聊天记录为空");
 			}else{
-				if(packetID.contains(mInputKeyWord)){
+				// Matching ignores letter case and uses the same search as the highlighting in
+				// MyBaseAdapter, so every listed row shows where it matched.
+				if(indexOfIgnoreCase(packetID, mInputKeyWord, 0) != -1){
 					// A from_me value of 0 marks the partner's messages and 1 the account's own;
 					// for any other value, filename and id keep what the previous matching row
 					// set, since both are declared outside the loop.
